Lists of story-card albums cannot be put in a sensible order from the album object itself. The score is held as text, so comparing it directly ranks "9.5" above "10", and every screen that wants best-rated, most-played or newest albums has to work out its own rules. Offer those three orders with the album, with scores compared as numbers, play count settling equal scores, and albums without a usable score placed last. It should also be possible to bring the user's collected albums to the front of any order. Existing stored values and accessors must behave as they do today.

The album response carries everything a list screen would want to sort on: a score, a play count, a creation time and a collected flag. What it lacks is any agreed way to use them. The header comment says the class has no logic beyond accessors and toString, so a caller who wants best-rated first starts from the raw fields and has to invent the rule.

The score is where that goes wrong. It is a String, and the comment on the field already warns that sorting or comparing on it is string-based. The warning is accurate, but it leaves the reader with a trap and no way round it. Strings compare character by character, so anything reaching two digits before the decimal point falls behind a single-digit score that starts with a larger digit.

Take two albums scored "9.5" and "10". Comparing the two strings looks at '9' against '1' and decides there, so descending text order puts "9.5" first. Read as numbers they are 9.5 and 10.0, and a descending numeric order puts "10" first, which is what anyone asking for the best-rated album means.

The obvious alternative is to turn the field into a double. I rule that out. BabyCartoonStore passes the score of another response object straight into setScore, and whoever reads it back expects the same text, perhaps to display it. Changing the type breaks that call, changes how the value is written out, and loses the distinction between "8" and "8.0". The text stays as it is, and the number is derived only when somebody needs it.

So I want one method that reads the score as a number and takes the value to return when there is none. I call it scoreOr(double fallback) and deliberately avoid a get prefix. The class exists to be serialized as an API response, and a tool that follows bean naming would publish a getScoreValue as a new property. A method that takes an argument and is not named like a getter does not do that.

What counts as no score needs settling. A null is one case, and text such as an empty string or "暂无" is another, since Double.parseDouble throws NumberFormatException for both. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and neither is a rating. If NaN got through it would be harmful, because Double.compare ranks NaN above every other value and a descending order would lead with it. I treat all of these alike and return the fallback. Surrounding spaces are already tolerated by the parser, so " 8.7 " reads as 8.7.

With that in place the score order is short: compare the right album's number with the left one's, using negative infinity as the fallback. Finite scores all sit above it, so unrated albums land at the end, and two unrated albums compare as equal on score. Comparing the strings with compareTo would throw a NullPointerException as soon as a null score turned up, so this order is also safer on incomplete data.

Equal scores are likely to be common when ratings are rounded, so I let play count decide them, most played first. Consider one album scored "8.0" with 100 plays and another scored "8" with 5000. As text, "8.0" counts as the larger because it is the longer string with the same beginning, so it leads a descending order for no meaningful reason. As numbers both are 8.0, the tie goes to play count, and the album with 5000 plays leads. The same tie-break gives unrated albums a useful order among themselves.

The most-played and newest orders are plain numeric comparisons, and I use Long.compare and Integer.compare rather than subtraction. playCount is a long, and a difference narrowed to int can change sign; createTime is an int, where subtraction can overflow. An album whose time was never set holds 0 and therefore follows every album with a positive time, which seems right and is worth stating on the field.

There is one thing to check about that field. RearHomepageStore fills it by casting a long timestamp to int. If the timestamp is in seconds, the cast is harmless for now; if it is in milliseconds, the int is truncated and the newest order means nothing for those albums. Nothing in this class can detect that, so the order compares the stored value as it stands, and the unit has to be confirmed before that screen relies on it.

The collected flag is not an order of its own so much as a grouping. A user probably wants collected albums in front and the rest still sorted by score or plays. Separate constants for each combination would double the set, so I prefer a static method, collectedFirst, which takes any order and applies it inside each of the two groups. It also accepts an order that a screen defines itself.

I also considered making the class Comparable and decided against it. No single order is natural here, and picking one would hide the choice from the reader of a sort call. The orders are comparators that a caller names explicitly. They can return 0 for two different albums, so a TreeSet built on one would drop albums that merely tie; the comment says so. A list sort is stable, so ties keep the order in which they arrived. I write them as anonymous classes instead of building them from Comparator's static helpers, because I have not confirmed the language and platform level that the phone code has to support.

Existing callers keep compiling, since the fields and their accessors keep their names, types and values. One side effect remains: the class is Serializable and its fields start straight after the class line with no serialVersionUID, so the default identifier is computed from the members, and new public ones change it. That matters only if serialized instances outlive an app version or travel between builds. For an API response value that is unlikely, but it has to be checked before release. The header comment and the note on the score field both need rewording, as the first stops being true and the second can now point to the numeric route.

Tests should pin down the cases that text comparison gets wrong: "10" ahead of "9.5", and "8" and "8.0" tied on score and settled by plays. They should cover null, empty, "NaN" and "Infinity" scores all landing after a score of "0", and scoreOr returning exactly the fallback it is given. For the grouping, a collected album with few plays must precede an uncollected one with many, while two collected albums still follow the order passed in. A last check that getScore returns its original text after a sort confirms that nothing is rewritten.

@@ -1,17 +1,64 @@
 /*
  * Carries one story-card album's metadata plus a per-user collected flag, as a serializable value
- * for API responses. It has no logic beyond accessors and toString. It does not override equals or
+ * for API responses. Beyond accessors and toString it offers orders for lists of albums: by score,
+ * by play count, by creation time, and any of these with collected albums first. No order is the
+ * natural one, so the class is not Comparable. It does not override equals or
  * hashCode, so two instances with identical fields are still different keys in sets and maps.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.response;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 描述： 定义故事卡专辑的存储实体
  */
 public class CartoonAlbumResponse implements Serializable {
+
+    /**
+     * Highest play count first.
+     *
+     * Like the other orders here, it can return 0 for two different albums, so it suits sorting a
+     * list but not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<CartoonAlbumResponse> MOST_PLAYED_FIRST =
+            new Comparator<CartoonAlbumResponse>() {
+                @Override
+                public int compare(CartoonAlbumResponse left, CartoonAlbumResponse right) {
+                    return Long.compare(right.playCount, left.playCount);
+                }
+            };
+
+    /**
+     * Highest score first, comparing the scores as numbers. Albums without a usable score come
+     * after all scored ones. Equal scores are ordered by play count, most played first.
+     */
+    public static final Comparator<CartoonAlbumResponse> HIGHEST_SCORE_FIRST =
+            new Comparator<CartoonAlbumResponse>() {
+                @Override
+                public int compare(CartoonAlbumResponse left, CartoonAlbumResponse right) {
+                    // Negative infinity is below every score that scoreOr can read from the text.
+                    double leftScore = left.scoreOr(Double.NEGATIVE_INFINITY);
+                    double rightScore = right.scoreOr(Double.NEGATIVE_INFINITY);
+                    int byScore = Double.compare(rightScore, leftScore);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return MOST_PLAYED_FIRST.compare(left, right);
+                }
+            };
+
+    /**
+     * Largest createTime first.
+     */
+    public static final Comparator<CartoonAlbumResponse> NEWEST_FIRST =
+            new Comparator<CartoonAlbumResponse>() {
+                @Override
+                public int compare(CartoonAlbumResponse left, CartoonAlbumResponse right) {
+                    return Integer.compare(right.createTime, left.createTime);
+                }
+            };
 
     private long albumId;
     private String albumName;
@@ -20,13 +67,14 @@
     private String thumbUrl;
     private int sets;
     /**
-     * Stored as an int, unlike playCount, which is a long.
+     * Stored as an int, unlike playCount, which is a long. NEWEST_FIRST compares it as it stands,
+     * so an album whose time was never set holds 0 and comes after every album with a positive time.
      */
     private int createTime;
     private String desc;
     /**
-     * Kept as text rather than a number, so any sorting or comparing by score done on this field
-     * is string-based.
+     * Kept as text rather than a number, so comparing this field directly is string-based and puts
+     * "10" below "9.5". Use scoreOr for the numeric value, or HIGHEST_SCORE_FIRST to sort by it.
      */
     private String score;
     private long playCount;
@@ -136,6 +184,27 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score text as a number. The text itself is left as it is.
+     *
+     * Not named like a getter, so that tools which follow JavaBeans naming do not take it for
+     * another property of the response.
+     *
+     * @param fallback returned when the score is null, is not a number, or is not finite
+     */
+    public double scoreOr(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity", which are no scores.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -158,6 +227,24 @@
 
     public void setCollected(boolean collected) {
         isCollected = collected;
+    }
+
+    /**
+     * Puts collected albums ahead of the others and uses the given order within each of the two
+     * groups.
+     *
+     * @param order the order inside each group, for example MOST_PLAYED_FIRST
+     */
+    public static Comparator<CartoonAlbumResponse> collectedFirst(final Comparator<CartoonAlbumResponse> order) {
+        return new Comparator<CartoonAlbumResponse>() {
+            @Override
+            public int compare(CartoonAlbumResponse left, CartoonAlbumResponse right) {
+                if (left.isCollected != right.isCollected) {
+                    return left.isCollected ? -1 : 1;
+                }
+                return order.compare(left, right);
+            }
+        };
     }
 
     @Override
